When a USB receipt printer fails, the logs give almost nothing to go on. There is only the claimInterface result, and a failed write throws a translated "channel error" text. That text does not say how many bytes went out, which chunk failed or what bulkTransfer returned.

Setup problems are also silent:
- which device and endpoints were picked
- an OUT endpoint on one interface while another interface is claimed
- a device that cannot be opened
- a missing IN endpoint

Failed reads, an over-full print list and a buffer with nothing to send leave no trace either. Field failures should be diagnosable from the logs alone, with no change in behaviour.

The class has one job: find a bulk OUT endpoint, open the device, claim an interface and push ESC/POS bytes through bulkTransfer. Today almost every step of that job runs without a trace in the log. The only log lines are the claimInterface result and the "UsbPrinter position … chunks …" line in write(ByteBuffer). When a print fails in the field, the IOException carries only a translated generic message. From it nobody can tell which of several problems occurred. It could be a device that was never opened, a claim on the wrong interface, a timeout halfway through a ticket, or a buffer that held nothing.

The constructor is where most of the silent decisions happen. It loops over the interfaces and keeps the last OUT and IN endpoints it sees. It stops early only when both directions have been found. The comment says it plainly: mInterface ends up as the last interface visited, and the endpoints may come from earlier interfaces. So the printer's OUT endpoint can sit on interface 0 while the scan goes on to interface 1 and that one is claimed. The write then goes to an endpoint whose interface was never claimed. Today nothing records this. I want to record:
- the device identity (name, vendor and product ids, interface count)
- each interface's id, class and endpoint count
- each endpoint's address, direction, type and max packet size

I also want to track the index of the interface where the OUT and IN endpoints were taken and the index of the interface that will be claimed. When they differ, a warning says so.

The other constructor failures get the same treatment. A null interface already throws "failed to get interface " + i. I log the index and the interface count first. A missing OUT endpoint throws the translated "device not usable" message. I log the device description before that throw. The same message is also thrown when openDevice returns null. That case usually means permission is missing, so I log manager.hasPermission(mDevice) next to the device. A missing IN endpoint is legal here and only makes readData return -1 later. It deserves a warning at open time, so a later -1 from readData is not a mystery.

claimInterface is logged today, but only as a bare boolean. I keep the "USB claimInterface" text and add the interface id. A failed claim goes out at warning level, because the writes that follow are likely to fail. Construction must still succeed when the claim fails, as the existing comment says. So the result is only branched on for the log level and never thrown on.

The core write loop is where a ticket actually dies. It calls bulkTransfer and moves the window forward on each positive return. On 0 or less it throws. At the moment of the throw I know a lot that I then discard:
- the raw return value
- how many bytes of this call were already sent (start − offset) and the total asked for (bytesLength)
- the timeout
- how long the call has been running

I take System.currentTimeMillis() once before the loop and log all of this at error level just before the throw. The elapsed time matters because bulkTransfer returns a negative value for both a timeout and an immediate failure. An elapsed time near the timeout points to a stalled printer, while a few milliseconds points to a dead or unclaimed endpoint. Partial transfers are rare but legal, and I log them at debug level with the sent and remaining counts. The exception and its message stay exactly as they are. Callers, including the status check that writes ESC_CHECK_CAMMOND with a 200 ms timeout, see the same behaviour.

write(ByteBuffer) cuts the data into 64-byte chunks and sends each through write(byte[]). When one chunk fails, the inner log tells me only "sent 0 of 22 bytes". It does not tell me that this was chunk 3 of 3 at offset 128 of a 150-byte ticket. I wrap the per-chunk write in a catch of IOException that logs the chunk number, the chunk count, the offset reached and the total. Then it rethrows the same exception object, so nothing changes for the caller. The chunk number comes from the original count minus the current count plus one. The offset is a running sum of bufSize after each successful chunk. I also add width to the existing position/chunks line, because width decides whether the 50 ms pause between chunks applies. Without it, timing problems cannot be read from the log.

That method also has a quiet trap, which its comment spells out. The length is taken from position, not limit, so a flipped buffer has position 0 and nothing is sent at all. I add a warning when position is 0. It includes buffer.remaining() and says the buffer may have been flipped. A caller who flipped by mistake then sees the mistake in the log instead of getting a blank ticket with no error. Since count is 0 in that case, the loop still does nothing, as today.

write(List<byte[]>, int) puts every array into a buffer of printSize. If the arrays together hold more than printSize, put throws BufferOverflowException partway through. The comment already notes this, but the log records nothing. The print path calls this with command.getCommands() and command.getSize(), so a size mismatch in the command builder would surface only as a bare overflow. I sum the array lengths before filling the buffer and skip null elements in the sum. Skipping them means a null still fails at the same put, with the same exception, as before. I log the number of arrays, the total and printSize, at warning level when the total exceeds printSize. The fill and the exception are left alone. For example, arrays totalling 300 bytes with printSize 256 now log "300 bytes but printSize is 256" and then throw exactly as before. Arrays totalling 150 with printSize 200 log at debug level and send 150 bytes in chunks of 64, 64 and 22, unchanged.

readData has three outcomes that look alike from outside:
- −1 with no IN endpoint
- a negative bulkTransfer result on failure or timeout
- 0 when there is no connection

I log each of the silent ones. The return values stay the same, and so does the comment above them.

close releases the interface and closes the connection, and it ignores the boolean from releaseInterface. I log that result. I also log when close is called a second time and does nothing. release only resets width, and a one-line debug log showing the old width makes the later chunk timing readable.

The new describeDevice and describeEndpoint helpers are private and static, and they return "null device" or "none" for null. That lets the open log run before the loop without changing the exception for a null device. The loop still throws the same exception at the same place. Endpoint addresses and the vendor and product ids are printed in hex, which is how USB descriptors are usually read.

I prefix the new messages with TAG, which was declared but unused, and keep the XLog calls the class already relies on. I use debug level for normal progress, warning for suspicious but survivable states, and error right before a throw.

A test should pin down that nothing observable changes. A zero return from bulkTransfer still throws the same message. A ByteBuffer with position 0 still sends nothing. An over-full list still throws BufferOverflowException. readData still returns −1 and 0 in its two cases. Close twice is still harmless. None of this touches a public signature, and the reflective test that reads the usbPrinter field is unaffected.

@@ -51,51 +51,87 @@
 
     public UsbPrinter(Context context, UsbDevice usbDevice) throws IOException {
         this.mDevice = usbDevice;
+        XLog.d(TAG + " open " + describeDevice(usbDevice));
         UsbEndpoint outEndpoint = null;
         UsbEndpoint inEndpoint = null;
         UsbInterface usbInterface = null;
+        // Interface indexes where the kept endpoints were found and of the interface to be claimed,
+        // used only for logging.
+        int outInterfaceIndex = -1;
+        int inInterfaceIndex = -1;
+        int usedInterfaceIndex = -1;
         // The scan stops at the first interface that has both directions. Otherwise the endpoints
         // found last across all interfaces are kept, and mInterface is the last interface visited.
         for (int i = 0; i < this.mDevice.getInterfaceCount(); i++) {
             usbInterface = this.mDevice.getInterface(i);
             if (usbInterface == null) {
+                XLog.e(TAG + " interface " + i + " of " + this.mDevice.getInterfaceCount() + " is null");
                 throw new IOException("failed to get interface " + i);
             }
+            usedInterfaceIndex = i;
             int epCount = usbInterface.getEndpointCount();
+            XLog.d(TAG + " interface " + i + " id " + usbInterface.getId()
+                    + " class " + usbInterface.getInterfaceClass() + " endpoints " + epCount);
             for (int epIndex = 0; epIndex < epCount; epIndex++) {
                 UsbEndpoint ep = usbInterface.getEndpoint(epIndex);
+                XLog.d(TAG + "   endpoint " + epIndex + " " + describeEndpoint(ep));
                 // 0 and 128 are the values of UsbConstants.USB_DIR_OUT and USB_DIR_IN; a later
                 // endpoint of the same direction replaces an earlier one.
                 if (ep.getDirection() == 0) {
                     outEndpoint = ep;
+                    outInterfaceIndex = i;
                 }
                 if (ep.getDirection() == 128) {
                     inEndpoint = ep;
+                    inInterfaceIndex = i;
                 }
             }
             if (outEndpoint != null && inEndpoint != null) {
+                XLog.d(TAG + " both directions found on interface " + i + ", scan stops");
                 break;
             }
         }
         // Only the OUT endpoint is required; without an IN endpoint, readData returns -1.
         if (outEndpoint == null) {
+            XLog.e(TAG + " no OUT endpoint on " + describeDevice(this.mDevice));
             throw new IOException(I18nUtils.getString(R.string.dang_qian_usbshe_bei_bu_ke_yong));
+        }
+        if (inEndpoint == null) {
+            XLog.w(TAG + " no IN endpoint, readData will return -1");
+        }
+        if (outInterfaceIndex != usedInterfaceIndex) {
+            XLog.w(TAG + " OUT endpoint found on interface " + outInterfaceIndex
+                    + " but interface " + usedInterfaceIndex + " will be claimed");
+        }
+        if (inEndpoint != null && inInterfaceIndex != usedInterfaceIndex) {
+            XLog.w(TAG + " IN endpoint found on interface " + inInterfaceIndex
+                    + " but interface " + usedInterfaceIndex + " will be claimed");
         }
         this.mInterface = usbInterface;
         this.mWriteEndpoint = outEndpoint;
         this.mReadEndpoint = inEndpoint;
+        XLog.d(TAG + " selected interface id " + usbInterface.getId()
+                + " out " + describeEndpoint(outEndpoint) + " in " + describeEndpoint(inEndpoint));
         // "usb" is the value of Context.USB_SERVICE.
         UsbManager manager = (UsbManager) context.getSystemService("usb");
 
         this.mConnection = manager.openDevice(this.mDevice);
         if (mConnection == null) {
+            XLog.e(TAG + " openDevice returned null for " + describeDevice(this.mDevice)
+                    + ", hasPermission " + manager.hasPermission(this.mDevice));
             throw new IOException(I18nUtils.getString(R.string.dang_qian_usbshe_bei_bu_ke_yong));
         }
 
 
         // Passing true forces the claim by detaching any kernel driver. The result is only logged,
         // so construction still succeeds if the claim fails.
-        XLog.d("USB claimInterface " + mConnection.claimInterface(this.mInterface, true));
+        boolean claimed = mConnection.claimInterface(this.mInterface, true);
+        if (claimed) {
+            XLog.d("USB claimInterface " + claimed + " interface id " + this.mInterface.getId());
+        } else {
+            XLog.w("USB claimInterface " + claimed + " interface id " + this.mInterface.getId()
+                    + ", writes may fail");
+        }
     }
 
     public void setWidth(int width) {
@@ -122,12 +158,20 @@
         // Partial transfers move the window forward: for 100 bytes sent as 64 and then 36, start
         // becomes 64 and len 36, and then the loop ends. A return of 0 or less (error or timeout)
         // throws. A length of 0 sends nothing.
+        long begin = System.currentTimeMillis();
         while (len > 0) {
             transferredLength = this.mConnection.bulkTransfer(this.mWriteEndpoint, src, start, len, timeout);
             if (transferredLength > 0) {
+                if (transferredLength < len) {
+                    XLog.d(TAG + " partial bulkTransfer " + transferredLength + " of " + len
+                            + " bytes, " + (len - transferredLength) + " remaining");
+                }
                 start += transferredLength;
                 len -= transferredLength;
             } else {
+                XLog.e(TAG + " bulkTransfer returned " + transferredLength + " after "
+                        + (System.currentTimeMillis() - begin) + " ms, sent " + (start - offset)
+                        + " of " + bytesLength + " bytes, timeout " + timeout + " ms");
                 throw new IOException(I18nUtils.getString(R.string.usbxie_ru_tong_dao_yi_chang));
             }
         }
@@ -136,6 +180,22 @@
     public void write(List<byte[]> bytes, int printSize) throws Exception {
         // If the arrays together hold more than printSize bytes, put throws
         // BufferOverflowException; only the bytes actually put are sent.
+        int arrays = 0;
+        int total = 0;
+        if (bytes != null) {
+            arrays = bytes.size();
+            for (byte[] item : bytes) {
+                if (item != null) {
+                    total += item.length;
+                }
+            }
+        }
+        if (total > printSize) {
+            XLog.w(TAG + " " + arrays + " arrays hold " + total + " bytes but printSize is "
+                    + printSize + ", put will overflow");
+        } else {
+            XLog.d(TAG + " " + arrays + " arrays, " + total + " bytes, printSize " + printSize);
+        }
         ByteBuffer buffer = ByteBuffer.allocate(printSize);
         if (bytes != null && bytes.size() > 0) {
             for (int i = 0; i < bytes.size(); i++) {
@@ -162,9 +222,15 @@
             count++;
         }
 
-        XLog.d("UsbPrinter position " + position + " chunks " + count);
+        XLog.d("UsbPrinter position " + position + " chunks " + count + " width " + width);
+        if (position == 0) {
+            XLog.w(TAG + " nothing to send, position 0 with " + buffer.remaining()
+                    + " bytes remaining; the buffer may have been flipped");
+        }
         // Rewinding resets the position to 0, so the chunks are read from the start of the data.
         buffer.rewind();
+        int chunks = count;
+        int sent = 0;
         // send in chunks of USB_WRITE_BUFFER bytes, the last chunk carries the remainder
         for (byte[] buf = new byte[USB_WRITE_BUFFER]; count > 0; --count) {
             int bufSize = USB_WRITE_BUFFER;
@@ -176,7 +242,14 @@
             // array.
             buf = new byte[bufSize];
             buffer.get(buf, 0, bufSize);
-            write(buf);
+            try {
+                write(buf);
+            } catch (IOException e) {
+                XLog.e(TAG + " chunk " + (chunks - count + 1) + " of " + chunks + " failed at offset "
+                        + sent + " of " + position + " bytes");
+                throw e;
+            }
+            sent += bufSize;
             if (width == TicketPrintBean.WIDTH_76) {
                 Thread.sleep(50);
             }
@@ -189,10 +262,17 @@
             // Returns the bulkTransfer count, negative on failure, timeout or no read endpoint; 0
             // without a connection.
             if (mReadEndpoint == null) {
+                XLog.w(TAG + " readData without IN endpoint, returning -1");
                 return -1;
             }
-            return usbDeviceConnection.bulkTransfer(mReadEndpoint, readData, readData.length, TRANSFER_TIMEOUT);
-        }
+            int read = usbDeviceConnection.bulkTransfer(mReadEndpoint, readData, readData.length, TRANSFER_TIMEOUT);
+            if (read < 0) {
+                XLog.w(TAG + " readData bulkTransfer returned " + read + ", buffer " + readData.length
+                        + " bytes, timeout " + TRANSFER_TIMEOUT + " ms");
+            }
+            return read;
+        }
+        XLog.w(TAG + " readData without connection, returning 0");
         return 0;
     }
 
@@ -200,16 +280,37 @@
         if (mConnection != null) {
             // The interface is released before the connection closes. Setting the field to null
             // makes a second close do nothing.
-            mConnection.releaseInterface(mInterface);
+            boolean released = mConnection.releaseInterface(mInterface);
+            XLog.d(TAG + " close, releaseInterface " + released);
             mConnection.close();
             mConnection = null;
+        } else {
+            XLog.d(TAG + " close ignored, already closed");
         }
     }
 
     public void release() {
         // Only the width is reset; the connection stays open until close is called.
+        XLog.d(TAG + " release, width " + width + " reset to 0");
         width = 0;
     }
 
+    private static String describeDevice(UsbDevice device) {
+        if (device == null) {
+            return "null device";
+        }
+        return device.getDeviceName() + " vendor 0x" + Integer.toHexString(device.getVendorId())
+                + " product 0x" + Integer.toHexString(device.getProductId())
+                + " interfaces " + device.getInterfaceCount();
+    }
+
+    private static String describeEndpoint(UsbEndpoint ep) {
+        if (ep == null) {
+            return "none";
+        }
+        return "address 0x" + Integer.toHexString(ep.getAddress()) + " direction " + ep.getDirection()
+                + " type " + ep.getType() + " maxPacket " + ep.getMaxPacketSize();
+    }
+
 
 }
